The work order tests follow one order straight from new to accepted to answered and never stop in between. Nothing checks that an accepted order leaves the new ones when the list is opened again, or that its detail can be reopened ready for a reply. Nothing checks either that backing out of the reply screen without an answer leaves the order open and its record untouched. Please cover both situations, and tighten the existing walk where it only assumes the starting state or that a refused reply keeps its screen open. Every present check must stay.

The walk through order GD0003 is a good happy path. It opens the list, taps the order, accepts it, answers it, and finally finds it under the second state tab. Its weakness is that each step starts from the screen the previous step left behind. A user does not work that way: someone accepts an order, goes away, comes back later and expects the list and the detail to agree with what happened.

The acceptance step shows this best. After the click on `btn_workorder_option`, the test waits until the same detail screen says 处理中 and then reads state "1" from the stored record. Screen and record are both checked, but the list is not. The second tab is looked at only after the answer is saved, and the default tab is never looked at again. A list that went on offering GD0003 as new would pass.

There is a smaller gap just before that. The state is read only after accepting, so the check for "1" would also pass if the record had started out as "1". I want the walk to read the state once beforehand and require that it is something else. I compare with `assertNotEquals` rather than a fixed starting value, because these lines do not say what a new order's state is, only what accepting makes of it.

The empty reply is the other thin spot. Today the test checks the toast 回复内容不能为空 and then types real text into the same reply screen. If the screen closed itself along with the toast, the later wait on `reply::isFinishing` would be satisfied at once, for the wrong reason. One `assertFalse(reply.isFinishing())` straight after the toast makes that wait mean what it says.

For the first new situation I accept GD0003 and then launch the list again from `list.getIntent()`. I prefer this to tapping through the tabs of the old list, because a freshly opened screen has to ask for its orders again and cannot show rows it already held. It also avoids a second login in the middle of a test. The intent should carry everything the screen needs, since the first list was probably started from it.

With concrete values, the default tab at the start shows 工单号: GD0003 and 工单号: GD0010. After accepting the first, the reopened list must show only 工单号: GD0010, and its second tab only 工单号: GD0003. Under the present lines the first of those two results is never observed, and the second is observed only once the reply has been stored. The remaining GD0010 also shows that accepting one order does not sweep the other along.

The waiting needs care here. The existing walk waits for the second tab with `size() == 1`, which works because the old list still holds two rows when the tab is clicked. In the reopened list the default tab already holds exactly one row, so the same wait would return immediately and might read GD0010. I therefore wait until the numbers equal the expected single entry. The walk keeps its own wait, which is still right for its case.

From the second tab I then open GD0003 again and expect 处理中 with the option button reading 回复. Those are the same two texts the walk sees after accepting, but here they come from a detail screen that never saw the click. A detail that only repainted itself locally would pass the walk's screen check and show the old state on reopening.

The second new situation is leaving without an answer. After accepting I keep the whole record as text, open the reply screen, press reply with nothing typed, and finish the screen. Its result code must be `RESULT_CANCELED`, and I hand that result to the detail by hand, just as the walk does for the OK result. The record must then equal its earlier text, the status and button must still read 处理中 and 回复, the button must be visible, and the reply section must not be.

I compare the record's full text instead of reading `isReply` and `replyComment` one at a time. An order nobody has answered may not carry those fields at all, and I do not want to rely on how a missing field is read. The full comparison is also stricter, since any change to the record counts, including one to its state. Taking the text before the reply screen opens matters, because a held object could itself be changed by the store.

That comparison has a limit. If the app did send an empty reply in the background, the record might change only after the test has read it. I accept this because the walk already pins the toast and now pins that the screen stays open after the refusal, and a fixed pause would make the test slow without making it certain. I also leave out a reply of blanks only, since nothing here settles whether that should be refused.

With more than one test needing the same beginning, copying it would bury the new checks. I add small helpers: `numbers` for the order numbers on a screen, `newOrders` for the login and the first load, `openOrder` for tapping an order and waiting for its code, and `accept` for the click and the wait for 处理中. `openOrder` takes a `WorkOrderActivity`, the type already passed to `ManageSteps.tap`. The waits are the same as today, so the walk loses none of them.

The housekeeper test uses the same list reading and the same tap, so it goes through the helpers too. Its expectations do not move: the third tab still has to show GD0007, GD0006, GD0005 and GD0004 in that order, GD0004 still opens, and the search result still has to be GD0005 alone. Leaving the long form there would give two spellings of one step and invite them to drift apart.

I considered extending the walk itself rather than writing two more tests. It is already long, and leaving the reply screen with a cancelled result in the middle would mean opening it a second time before the real answer. Separate tests also say in their names which promise broke. The opening comment describes the tests as a first and a second, so it has to be rewritten to match, and the only new imports are two assertions and `List`.

@@ -1,14 +1,17 @@
 /*
  * Tests the work order screens: the list by state, one order's detail, accepting and answering it,
  * and the search. The first test walks an order from new to accepted to answered. At each step it
- * checks both the detail screen and the chargeOrders record in the store kept from setUp. The
- * second test logs in as a housekeeper, reads an order finished by others, and follows the search
- * screen to its result list.
+ * checks both the detail screen and the chargeOrders record in the store kept from setUp. The next
+ * two stop part way: one reopens the list and the detail of an accepted order, the other leaves the
+ * reply screen without an answer. The last logs in as a housekeeper, reads an order finished by
+ * others, and follows the search screen to its result list.
  */
 package com.bm.guirui.so.property;
 
 import static com.bm.guirui.so.property.ChargeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 工单管理: the work orders by state, one's detail, accepting and answering it, and the search.
@@ -58,24 +62,48 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_simple_list)).getRefreshableView();
 	}
 
+	/** The order numbers a work order screen shows now, from the top. */
+	private static List<String> numbers(Activity a) {
+		return ManageSteps.texts(orders(a), R.id.tv_service_no);
+	}
+
+	/** Logs in with the account that accepts orders and waits for the default tab to fill. */
+	private static WorkOrderActivity newOrders() throws Exception {
+		WorkOrderActivity list = (WorkOrderActivity) ManageSteps.open("13800000000", "gr000000", "工单管理");
+		StandIn.idleUntil(() -> !numbers(list).isEmpty());
+		return list;
+	}
+
+	/** Taps an order in the list and waits until its detail screen shows that order. */
+	private static WorkOrderDetailActivity openOrder(WorkOrderActivity list, String code) throws Exception {
+		WorkOrderDetailActivity detail = (WorkOrderDetailActivity) StandIn.launch(ManageSteps.tap(list, orders(list),
+				R.id.tv_service_no, "工单号: " + code));
+		StandIn.idleUntil(() -> text(detail, R.id.tv_order_code).equals(code));
+		return detail;
+	}
+
+	/** Accepts the order on the detail screen and waits until it is shown as in progress. */
+	private static void accept(WorkOrderDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_workorder_option).performClick();
+		StandIn.idleUntil(() -> text(detail, R.id.tv_order_status).equals("处理中"));
+	}
+
 	@Test
 	public void aNewOrderIsAcceptedThenAnswered() throws Exception {
-		WorkOrderActivity list = (WorkOrderActivity) ManageSteps.open("13800000000", "gr000000", "工单管理");
-		StandIn.idleUntil(() -> !ManageSteps.texts(orders(list), R.id.tv_service_no).isEmpty());
+		WorkOrderActivity list = newOrders();
 		// The default tab shows the two orders that are still new.
-		assertEquals(Arrays.asList("工单号: GD0003", "工单号: GD0010"), ManageSteps.texts(orders(list), R.id.tv_service_no));
-
-		WorkOrderDetailActivity detail = (WorkOrderDetailActivity) StandIn.launch(ManageSteps.tap(list, orders(list),
-				R.id.tv_service_no, "工单号: GD0003"));
-		StandIn.idleUntil(() -> text(detail, R.id.tv_order_code).equals("GD0003"));
+		assertEquals(Arrays.asList("工单号: GD0003", "工单号: GD0010"), numbers(list));
+
+		WorkOrderDetailActivity detail = openOrder(list, "GD0003");
+		// The state that accepting sets must not be there already.
+		assertNotEquals("1", Store.str(db.find("chargeOrders", "repairBillId", "3"), "state"));
 		assertEquals(Arrays.asList("待受理", "受理", "李华"), Arrays.asList(text(detail, R.id.tv_order_status),
 				text(detail, R.id.btn_workorder_option), text(detail, R.id.tv_project_name)));
 		// A new order has no housekeeper yet, so the housekeeper section is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_keeper_info).getVisibility());
 
-		detail.findViewById(R.id.btn_workorder_option).performClick();
 		// Accepting moves the order to in progress, and its record's state becomes 1.
-		StandIn.idleUntil(() -> text(detail, R.id.tv_order_status).equals("处理中"));
+		accept(detail);
 		// Work orders are stored under chargeOrders, keyed by repairBillId; order GD0003 is record
 		// 3.
 		assertEquals("1", Store.str(db.find("chargeOrders", "repairBillId", "3"), "state"));
@@ -87,6 +115,7 @@
 		reply.findViewById(R.id.btn_workorder_reply).performClick();
 		// An empty reply is refused with a toast before anything is sent.
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
 		reply.findEditTextById(R.id.et_reply_content).setText("已联系快递公司查找");
 		reply.findViewById(R.id.btn_workorder_reply).performClick();
 		StandIn.idleUntil(reply::isFinishing);
@@ -107,8 +136,48 @@
 
 		// The answered order now appears under the second state tab, as that tab's only order.
 		list.findViewById(R.id.rb_order_type2).performClick();
-		StandIn.idleUntil(() -> ManageSteps.texts(orders(list), R.id.tv_service_no).size() == 1);
-		assertEquals(Arrays.asList("工单号: GD0003"), ManageSteps.texts(orders(list), R.id.tv_service_no));
+		StandIn.idleUntil(() -> numbers(list).size() == 1);
+		assertEquals(Arrays.asList("工单号: GD0003"), numbers(list));
+	}
+
+	@Test
+	public void anAcceptedOrderIsReopenedFromTheSecondTab() throws Exception {
+		WorkOrderActivity list = newOrders();
+		accept(openOrder(list, "GD0003"));
+
+		// A list opened afresh no longer has the accepted order among the new ones.
+		WorkOrderActivity reopened = (WorkOrderActivity) StandIn.launch(list.getIntent());
+		StandIn.idleUntil(() -> !numbers(reopened).isEmpty());
+		assertEquals(Arrays.asList("工单号: GD0010"), numbers(reopened));
+		reopened.findViewById(R.id.rb_order_type2).performClick();
+		// Both tabs hold one order now, so the wait is for the number and not for the count.
+		StandIn.idleUntil(() -> numbers(reopened).equals(Arrays.asList("工单号: GD0003")));
+
+		WorkOrderDetailActivity detail = openOrder(reopened, "GD0003");
+		assertEquals(Arrays.asList("处理中", "回复"), Arrays.asList(text(detail, R.id.tv_order_status),
+				text(detail, R.id.btn_workorder_option)));
+	}
+
+	@Test
+	public void anOrderLeftWithoutAnAnswerStaysOpen() throws Exception {
+		WorkOrderDetailActivity detail = openOrder(newOrders(), "GD0003");
+		accept(detail);
+		String accepted = db.find("chargeOrders", "repairBillId", "3").toString();
+
+		detail.findViewById(R.id.btn_workorder_option).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+		WorkOrderReplyActivity reply = (WorkOrderReplyActivity) StandIn.launch(open.intent);
+		reply.findViewById(R.id.btn_workorder_reply).performClick();
+		reply.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+		shadowOf(detail).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+
+		// The record is as accepting left it, and the detail still offers to answer.
+		assertEquals(accepted, db.find("chargeOrders", "repairBillId", "3").toString());
+		assertEquals(Arrays.asList("处理中", "回复"), Arrays.asList(text(detail, R.id.tv_order_status),
+				text(detail, R.id.btn_workorder_option)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_workorder_option).getVisibility());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_project_reply).getVisibility());
 	}
 
 	@Test
@@ -117,13 +186,10 @@
 		list.findViewById(R.id.rb_order_type3).performClick();
 		// The third tab loads four orders, so the wait asks for more than one row before reading
 		// them.
-		StandIn.idleUntil(() -> ManageSteps.texts(orders(list), R.id.tv_service_no).size() > 1);
-		assertEquals(Arrays.asList("工单号: GD0007", "工单号: GD0006", "工单号: GD0005", "工单号: GD0004"), ManageSteps.texts(
-				orders(list), R.id.tv_service_no));
-
-		WorkOrderDetailActivity detail = (WorkOrderDetailActivity) StandIn.launch(ManageSteps.tap(list, orders(list),
-				R.id.tv_service_no, "工单号: GD0004"));
-		StandIn.idleUntil(() -> text(detail, R.id.tv_order_code).equals("GD0004"));
+		StandIn.idleUntil(() -> numbers(list).size() > 1);
+		assertEquals(Arrays.asList("工单号: GD0007", "工单号: GD0006", "工单号: GD0005", "工单号: GD0004"), numbers(list));
+
+		WorkOrderDetailActivity detail = openOrder(list, "GD0004");
 		assertEquals(Arrays.asList("已完成", "赵强", "已安排保洁重新清扫"), Arrays.asList(text(detail, R.id.tv_order_status),
 				text(detail, R.id.tv_manager_name), text(detail, R.id.tv_manager_reply)));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_workorder_option).getVisibility());
@@ -144,8 +210,8 @@
 		// The search screen finishes itself after starting the result screen.
 		assertTrue(search.isFinishing());
 		WorkOrderSearchActivity result = (WorkOrderSearchActivity) StandIn.launch(found);
-		StandIn.idleUntil(() -> !ManageSteps.texts(orders(result), R.id.tv_service_no).isEmpty());
-		assertEquals(Arrays.asList("工单号: GD0005"), ManageSteps.texts(orders(result), R.id.tv_service_no));
+		StandIn.idleUntil(() -> !numbers(result).isEmpty());
+		assertEquals(Arrays.asList("工单号: GD0005"), numbers(result));
 	}
 
 	/**
